The popup positioned by `rememberAtButtonPopupPositionProvider` can only be placed one way: its right edge lines up with the anchor's right edge, and it sits 8 raw pixels away vertically. That suits a button near the right side of the window. For an anchor near the left side, the popup is pushed against the window edge and lines up with nothing. Let callers choose whether the popup lines up with the anchor's left edge, centre or right edge, and how many pixels separate the two. Callers that pass only the anchor rectangle must get the same position as today.

Today `rememberAtButtonPopupPositionProvider` takes a single argument, the anchor rectangle, and everything else about the placement is fixed inside `calculatePosition`. The horizontal position is `anchorBounds.right - popupWidth`, clamped to the window, and the vertical position uses the literal 8 twice, once for the placement above the anchor and once for the fallback below it. A screen that needs any other placement would have to write a second provider and repeat the clamping and the flip.

The right-edge rule works when the anchor has at least a popup's width of space to its left. Take an anchor with left 20 and right 120, a popup 200 wide and a window 1080 wide. The present expression gives 120 - 200, which is -80, and `coerceIn` raises that to 0. The popup is fully on screen, but its left edge is at 0 while the anchor starts at 20, so neither pair of edges lines up. In a chat this is a realistic case, because incoming messages probably sit on the left.

The gap has a similar limit. It is 8 physical pixels whatever the screen density, which is only a few dp on a dense display. I don't want to reinterpret the existing number as dp, because that would move every popup that uses this function now. Making the gap a parameter in pixels, with 8 as its default, keeps current positions and lets a caller that has a `Density` at hand convert its own dp value.

For the horizontal choice I add an enum, `AtButtonPopupAlignment`, with `LEFT`, `CENTER` and `RIGHT`, and default it to `RIGHT`. A boolean such as "align left" would cover the first case but leave no room for centring, and a raw x offset would make each caller repeat arithmetic that needs the popup width, which is only known inside `calculatePosition`. The enum keeps that arithmetic in one place, in a `when` that the compiler checks for completeness.

I considered start and end instead of left and right. The present computation of x always uses the anchor's right edge and does not consult the layout direction, so a default called "end" would either change right-to-left layouts or carry a misleading name. Physical sides describe exactly what the code does now, and the comment on the enum says that a right-to-left layout does not swap them.

Both new parameters have to become keys of `remember`. The provider object captures them, so if only `anchorBounds` stayed as the key, a recomposition with a different alignment or gap would keep returning the old provider and the popup would not move. With all three as keys, a new provider is built when any of them changes and is reused otherwise. The comment above the `remember` call currently speaks only of the rectangle, so it has to be updated too.

With the new code, the anchor from 20 to 120 gives x = 20 for `LEFT`, and still 0 for the default. For an anchor from 400 to 500 with the same popup and window, `RIGHT` gives 300 as now, `LEFT` gives 400, and `CENTER` gives 400 + (100 - 200) / 2, which is 350. Centring uses integer division, so an odd width difference puts the popup half a pixel off, which nobody can see. All three results go through the same `coerceIn` with the same bounds, so a centred popup near the left edge is still clamped to 0.

The gap also feeds the decision to flip, and that is intended. With anchor top 160, bottom 220 and popup height 150, a gap of 8 leaves `above` at 2, so the popup stays above the anchor. A gap of 24 makes `above` -14, so the popup goes below at 220 + 24, which is 244, provided the window is tall enough. If the gap were used only for the final offset and not for the check, the popup could end up partly above the window.

I leave the limits themselves alone. The horizontal clamp still needs a popup no wider than the window, because `coerceIn` rejects an upper bound below 0, and the position below the anchor is still only capped at the bottom of the window, with no lower limit. Neither depends on the alignment or the gap, and changing them would be a separate decision. I also don't validate `gapPx`: 0 makes the popup touch the anchor, and a negative value simply overlaps it.

Tests should first pin the defaults: anchor right 500, popup width 200 and window width 1080 must still give x = 300, and anchor top 100 with popup height 150 must still go to bottom + 8. Then they should cover each alignment once away from the window edges and once against an edge, and the pair of gaps that sits on either side of the flip. A last case should recompose with only the alignment or only the gap changed and check that the returned provider gives the new position.

@@ -1,8 +1,9 @@
 /*
  * Supports the room chat screen with small Compose and view helpers. A Compose slot hosts a
  * fit-center AppCompatImageView and hands it to loadVoiceLoadingImage, and a remembered popup
- * positioner places a popup against a fixed anchor rectangle. A preview builds a finished,
- * already-voted task state from the sample data. selectListState turns the message list and the
+ * positioner places a popup against a fixed anchor rectangle, with a selectable horizontal
+ * alignment and vertical gap. A preview builds a finished, already-voted task state from the
+ * sample data. selectListState turns the message list and the
  * empty flag into a BasUiState. The rest are no-op sinks and plain get/set wrappers around
  * MutableState<Boolean>.
  */
@@ -30,6 +31,21 @@
 
 fun ignoreInt(ignored: Int) = Unit
 
+/**
+ * Horizontal placement of a popup relative to its anchor. The names are physical sides of the
+ * screen, so a right-to-left layout does not swap them.
+ */
+enum class AtButtonPopupAlignment {
+    /** Left edges line up, which suits an anchor near the left side of the window. */
+    LEFT,
+
+    /** The horizontal centres of the popup and the anchor line up. */
+    CENTER,
+
+    /** Right edges line up, which suits an anchor near the right side of the window. */
+    RIGHT,
+}
+
 @Composable
 fun SafeVoiceLoadingImage(modifier: Modifier = Modifier) {
     // The factory builds the view once; the update block can run again on recomposition, so
@@ -47,14 +63,24 @@
     )
 }
 
+/**
+ * Remembers a provider that places a popup above [anchorBounds], or below it when there is no
+ * room above. [alignment] picks which edges or centres line up horizontally, and [gapPx] is the
+ * wanted vertical distance, in pixels, between the popup and the anchor.
+ */
 @Composable
-fun rememberAtButtonPopupPositionProvider(anchorBounds: IntRect): PopupPositionProvider {
-    // Keyed on anchorBounds, so a new provider is built only when the rectangle changes.
-    // calculatePosition ignores the bounds Compose passes in and uses this captured value.
-    return remember(anchorBounds) {
+fun rememberAtButtonPopupPositionProvider(
+    anchorBounds: IntRect,
+    alignment: AtButtonPopupAlignment = AtButtonPopupAlignment.RIGHT,
+    gapPx: Int = 8,
+): PopupPositionProvider {
+    // Keyed on every argument, so a new provider is built only when the rectangle, the alignment
+    // or the gap changes. calculatePosition ignores the bounds Compose passes in and uses the
+    // captured rectangle.
+    return remember(anchorBounds, alignment, gapPx) {
         object : PopupPositionProvider {
-            // Positions against the remembered anchor: right edges aligned, 8px above the anchor,
-            // or 8px below it when there is no room above.
+            // Positions against the remembered anchor: aligned as requested, gapPx above the
+            // anchor, or gapPx below it when there is no room above.
             override fun calculatePosition(
                 anchorBoundsUnused: IntRect,
                 windowSize: androidx.compose.ui.unit.IntSize,
@@ -63,14 +89,19 @@
             ): IntOffset {
                 val popupWidth = popupContentSize.width
                 val popupHeight = popupContentSize.height
-                // With anchor right 500, popup width 200 and window width 1080, x is 300, which is
-                // kept within 0 to 880.
-                val x = (anchorBounds.right - popupWidth).coerceIn(0, windowSize.width - popupWidth)
-                // With anchor top 100 and popup height 150, above is -58, so the popup goes to
-                // bottom + 8. That value is only capped at the window height minus the popup
-                // height, with no lower limit.
-                val y = (anchorBounds.top - popupHeight - 8).let { above ->
-                    if (above >= 0) above else (anchorBounds.bottom + 8).coerceAtMost(windowSize.height - popupHeight)
+                val alignedX = when (alignment) {
+                    AtButtonPopupAlignment.LEFT -> anchorBounds.left
+                    AtButtonPopupAlignment.CENTER -> anchorBounds.left + (anchorBounds.width - popupWidth) / 2
+                    AtButtonPopupAlignment.RIGHT -> anchorBounds.right - popupWidth
+                }
+                // With RIGHT, anchor right 500, popup width 200 and window width 1080, x is 300.
+                // Every alignment is kept within 0 to 880 for these widths.
+                val x = alignedX.coerceIn(0, windowSize.width - popupWidth)
+                // With anchor top 100, popup height 150 and a gap of 8, above is -58, so the popup
+                // goes to bottom + 8. That value is only capped at the window height minus the
+                // popup height, with no lower limit.
+                val y = (anchorBounds.top - popupHeight - gapPx).let { above ->
+                    if (above >= 0) above else (anchorBounds.bottom + gapPx).coerceAtMost(windowSize.height - popupHeight)
                 }
                 return IntOffset(x, y)
             }
